The home screen's two pages are described in pieces. The titles sit in one array, the icons are picked by comparing tab positions, and the fragments are picked by a second comparison inside the pager adapter. Nothing ties these together, so a page added or moved in one place but not the others gets the wrong icon, no icon or no fragment at all, without a compile error. Each page should be described once, with its title, both icons and its fragment together. The order, titles, icons and colours users see today must not change.

The home screen has two pages, and what makes up a page is spread over three spots. The array assigned in initTabAndVp holds the titles. setTabbarData compares the tab position with 0 and 1 to choose an icon pair. getItem in HomePagerAdapter compares the position with 0 and 1 again to choose a fragment. The only link between the three is that a bare number means the same thing in each.

The array also drives the page count, since getCount returns its length. That makes it look like the place to add or reorder pages, although it controls only the count and the text. The icon and the fragment are decided by code that never consults it.

A third title shows what goes wrong. With three strings in the array, getCount gives 3 and the loop in setTabbarView visits position 2. In setTabbarData that position gets its text from the array and its colour from isSelect, then falls past both icon branches, so the image view keeps whatever the layout gave it. When the pager asks for that page, getItem(2) reaches the final return and hands back null, which FragmentPagerAdapter cannot use, so the screen would most likely crash once that page is instantiated.

Reordering is quieter and arguably worse. If the two strings were swapped, the tab reading 我的 would sit at position 0 with the home icon and open HomeFragment. Nothing would crash and the compiler would have no complaint; the label would simply be wrong for its page.

The cause is that there is no single thing that stands for a page. I want one entry per page carrying its title, its normal icon, its selected icon and the way to obtain its fragment. A nested enum called HomeTab fits well: the set is fixed at compile time, the declaration order gives the positions, and the constructor will not accept an entry with a title but no icons. Making getFragment abstract means that an entry without a fragment does not compile either.

I considered keeping the array and adding parallel arrays for icons and fragments beside it. That gets rid of the if chains, but the lengths and the order of several arrays would still have to agree by convention, which is the weakness I am trying to remove. I also thought about a switch over named position constants. It reads better than 0 and 1, yet it leaves the same two separate decisions to keep in step.

Another option is to let the icon follow the view's selected state through a selector drawable and drop the manual swap. That needs new resources and relies on how TabLayout passes the selected state to custom views, so it is a different piece of work. Here the isSelect flag keeps choosing between the same mipmaps, and the text colours are chosen exactly as before.

In the activity, the String array field becomes homeTabs, filled from HomeTab.values() at the same point in initTabAndVp where the titles are assigned now. values() returns a new array on each call, so I take it once and pass that same array to the adapter. The activity and the adapter then count and index the same entries, and the loop in setTabbarView runs over homeTabs.length.

Take position 1 gaining selection. Today the title comes from the second string, 我的, the colour is microbus_color_ff682c, and the second branch picks valet_tab_my_up. With the new lines, homeTabs[1] is USER, its title is 我的, the colour expression is the same, and getIcon(true) gives valet_tab_my_up. When position 0 loses selection, both versions show 首页 in microbus_color_666666 with valet_tab_home. The adapter's getItem(0) still ends in HomeFragment.getInstance() and getItem(1) in UserFragment.getInstance().

Order needs a little care because it is now carried by the enum declaration. FragmentPagerAdapter identifies the fragments it has already added by position by default, so HOME has to stay first and USER second for restored fragments to land under the right tab. I put a comment on the enum saying that declaration order is display order, so nobody sorts the entries for tidiness.

Positions outside the range behave slightly differently in one spot. getItem(2) on the two-page adapter returns null today; indexing the entries throws ArrayIndexOutOfBoundsException instead. The pager only asks for positions below getCount, which stays 2, so normal use never gets there, and an early exception points at the mistake better than a null passed onwards. In setTabbarData the titles array is already indexed by position, so a bad position already throws there.

The HomePagerAdapter constructor takes the entries instead of a String array. The class is nested and package-private, and this activity is probably its only user, but a search of the package should confirm that. Whether the fragments' getInstance methods return a fresh or a shared object also does not matter for this work: they are still called only from getItem, once per request, as they are now.

Some comments stop being true and have to move with the code. The header comment describes tabTitles as shared state that sets the page count, the one in initTabAndVp counts two titles, and the ones in setTabbarData and getItem explain the position checks. The header should now point to HomeTab, and the others should either describe the entries or go away along with the branches they explain.

A test should pin the mapping itself: two entries in the order HOME, USER, with the titles 首页 and 我的, and getIcon giving the plain mipmap for false and the _up one for true. A second check on the adapter should assert that getCount is 2, that getPageTitle matches each entry, and that getItem gives a HomeFragment at 0 and a UserFragment at 1. On a device, switching back and forth once should show the icon and the text colour changing together on both tabs.

@@ -3,8 +3,8 @@
  * TabLayout whose tabs each get a custom icon-and-title view. initKeyboardListener finds both
  * views and builds the pager and tabs; registerNetworkListener then adds the selection listener
  * that restyles a tab as it gains or loses selection, and it uses tabHome, so it relies on
- * initKeyboardListener having run first. tabTitles is shared state: it sets the page count and is
- * indexed by tab position for each tab's text.
+ * initKeyboardListener having run first. HomeTab is the one definition of the pages: its order
+ * gives the page count and positions, and each entry carries its title, icons and fragment.
  */
 package com.nordalix.valetdriving.sdk.ui.activity;
 
@@ -39,7 +39,7 @@
      */
     private ViewPager vpHome; // 主页容器
     private TabLayout tabHome;
-    private String[] tabTitles;// 标题
+    private HomeTab[] homeTabs;// 标签页, indexed by tab position
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MicroBusHomeActivity.class));
@@ -96,10 +96,11 @@
 
     private void initTabAndVp() {
 
-        // Two titles, so the adapter reports two pages and the tab layout gets two tabs.
-        tabTitles = new String[]{"首页", "我的"};
-
-        HomePagerAdapter mHomePagerAdapter = new HomePagerAdapter(getSupportFragmentManager(), tabTitles);
+        // One page and one tab per HomeTab entry; the adapter shares this array, so both sides
+        // agree on the count and the order.
+        homeTabs = HomeTab.values();
+
+        HomePagerAdapter mHomePagerAdapter = new HomePagerAdapter(getSupportFragmentManager(), homeTabs);
         vpHome.setAdapter(mHomePagerAdapter);
         // setupWithViewPager builds one tab per page, so the custom tab views can only be attached
         // after this call.
@@ -111,7 +112,7 @@
     private void setTabbarView() {
 
         // Gives each tab its custom view and styles it, with tab 0 starting as the selected one.
-        for (int i = 0; i < tabTitles.length; i++) {
+        for (int i = 0; i < homeTabs.length; i++) {
 
             TabLayout.Tab tab = tabHome.getTabAt(i);
             if (null == tab) {
@@ -132,53 +133,89 @@
             return;
         }
 
-        int position = tab.getPosition();
+        HomeTab homeTab = homeTabs[tab.getPosition()];
         TextView tvTabTitle = tabView.findViewById(R.id.tv_tab_title);
         ImageView ivTabIcon = tabView.findViewById(R.id.iv_tab_icon);
 
-        tvTabTitle.setText(tabTitles[position]);
+        tvTabTitle.setText(homeTab.getTitle());
         // Selected tabs get the microbus_color_ff682c text color, others microbus_color_666666.
         tvTabTitle.setTextColor(isSelect ? ContextCompat.getColor(this, R.color.microbus_color_ff682c)
                 : ContextCompat.getColor(this, R.color.microbus_color_666666));
 
-        // Only positions 0 and 1 have icons; any other position would get its title and color but
-        // no icon change.
-        if (0 == position) {
-            ivTabIcon.setImageDrawable(isSelect ? ContextCompat.getDrawable(this, R.mipmap.valet_tab_home_up) :
-                    ContextCompat.getDrawable(this, R.mipmap.valet_tab_home));
-
-        } else if (1 == position) {
-
-            ivTabIcon.setImageDrawable(isSelect ? ContextCompat.getDrawable(this, R.mipmap.valet_tab_my_up) :
-                    ContextCompat.getDrawable(this, R.mipmap.valet_tab_my));
-        }
+        ivTabIcon.setImageDrawable(ContextCompat.getDrawable(this, homeTab.getIcon(isSelect)));
     }
 
     /**
-     * Maps pager positions to fragments and titles from the array it is given.
+     * The pages of the home screen, each with everything that makes up the page and its tab.
+     * Declaration order is display order: it decides the position of the page in the pager and of
+     * its tab, and the pager adapter also recognises restored fragments by that position.
+     */
+    enum HomeTab {
+
+        /**
+         * 首页
+         */
+        HOME("首页", R.mipmap.valet_tab_home, R.mipmap.valet_tab_home_up) {
+            @Override
+            Fragment getFragment() {
+                return HomeFragment.getInstance();
+            }
+        },
+
+        /**
+         * 我的
+         */
+        USER("我的", R.mipmap.valet_tab_my, R.mipmap.valet_tab_my_up) {
+            @Override
+            Fragment getFragment() {
+                return UserFragment.getInstance();
+            }
+        };
+
+        private final String mTitle;
+        private final int mNormalIcon;
+        private final int mSelectedIcon;
+
+        HomeTab(String title, int normalIcon, int selectedIcon) {
+            mTitle = title;
+            mNormalIcon = normalIcon;
+            mSelectedIcon = selectedIcon;
+        }
+
+        String getTitle() {
+            return mTitle;
+        }
+
+        /**
+         * Resource id of the tab icon for the given selection state.
+         */
+        int getIcon(boolean isSelect) {
+            return isSelect ? mSelectedIcon : mNormalIcon;
+        }
+
+        /**
+         * The fragment shown on this page.
+         */
+        abstract Fragment getFragment();
+    }
+
+    /**
+     * Maps pager positions to fragments and titles from the tabs it is given.
      */
     static class HomePagerAdapter extends FragmentPagerAdapter {
 
-        private final String[] mTitles;
-
-        public HomePagerAdapter(FragmentManager fm, String[] titles) {
+        private final HomeTab[] mTabs;
+
+        public HomePagerAdapter(FragmentManager fm, HomeTab[] tabs) {
             super(fm);
-            mTitles = titles;
+            mTabs = tabs;
         }
 
         @Override
         public Fragment getItem(int position) {
 
-            // Position 0 is the home fragment, 1 the user fragment, and any other position returns
-            // null; getCount keeps positions within the title array's length.
-            if (0 == position) {
-                return HomeFragment.getInstance();
-
-            } else if (1 == position) {
-                return UserFragment.getInstance();
-
-            }
-            return null;
+            // getCount keeps positions within the tab array's length.
+            return mTabs[position].getFragment();
         }
 
         /**
@@ -193,15 +230,15 @@
         @Override
         public int getCount() {
 
-            return mTitles.length;
+            return mTabs.length;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
 
-            // Title for the tab at this position, read straight from the array.
-            return mTitles[position];
+            // Title of the tab entry at this position.
+            return mTabs[position].getTitle();
         }
     }
 }
